The result screen only remembers one number between sessions: the best record and its holder. Every other run is lost, so a player who never beats the record sees no record of how their runs are going, and a strong second-best run leaves no trace. I want a small local table of the five best runs, each with its distance and player name. It should survive restarts, be filled in at the end of each run, and follow the record's rules for ties and name changes. The result panel should list it. The existing record, coin and rating behaviour must stay exactly as it is.

Today the class persists a single best result. When a run ends, saveResult converts run coins at 10:1, and if ScoreKeeper.distance is at least bestScore it overwrites bestScore and bestName and stores them under "record" and "name_record". Any run below the record is forgotten once the result panel closes. saveCoins repeats the same four-line record check word for word. So the comparison that decides who holds the record sits in two places, and a table of runs would be a third.

The gap is the missing history, not anything wrong in the record itself. The record logic already handles its cases: the >= comparison, the rename in setPlayerName when ScoreKeeper.distance equals bestScore, and the default of 200 marked by isDefaultRecord. I keep all of that as it is and add a fixed-size table beside it. The table holds five entries, highest distance first, stored under new keys "history_score_N" and "history_name_N". It touches none of the existing keys, so saved data from older installs still loads the same and the record stays where it is.

I first pull the shared record check into one private method, updateRecord, and call it from both saveResult and saveCoins. The body is the same comparison and the same two writes in the same order, so both callers behave as before, including re-saving on a tie. The comment explaining the >= moves onto that method so it stays true.

History has to be recorded in exactly one place per run. saveCoins is reached from the main menu, probably after a run has already gone through saveResult, and it repeats the record check. If it also inserted into the history, the same run would appear twice. So only saveResult calls recordHistory, and it does so right after the record update and before the tally is armed. The comment there about draw consuming ScoreKeeper.coins stays correct, because the coin conversion still comes first.

For insertion I walk from the top while the new distance is strictly below the entry. That makes a tie land ahead of the older equal entry, which matches the record's >= rule. When a run ties the record, the top of the table then carries the same name as bestName. The slots below the insertion point shift down by one. The last slot falls off when the table is full. If the walk reaches position five, the run is below a full table and is dropped without writing anything. Only the entries from the insertion point down are rewritten, because the ones above did not change.

An example shows the shift. With a stored table of 900, 500, 300 and a run of 500, the walk passes 900, stops at the existing 500 because 500 < 500 is false, and inserts at index 1. The table becomes 900, 500 (new), 500, 300 and the count goes to four. Today the same run changes nothing, since 500 is below a record of at least 900. With a full table of 900, 800, 700, 600, 400 and a run of 650, the insertion index is 3. The last index to fill is min(5, 4) = 4, so 600 moves to index 4 over 400, giving 900, 800, 700, 650, 600. A run of 350 against that same full table reaches index 5 and is ignored.

Loading needs a way to tell a missing slot from a real score of zero, since a run that dies at once can score 0. I read each score with a default of -1 and stop at the first negative value. Saved entries are always contiguous from index 0, because insertion only shifts downward and the count grows one slot at a time. Stopping at the first gap is therefore safe. A missing name falls back to playerName, so the name array never holds null for a counted slot. loadHistory runs at the end of load, after playerName is read, so the fallback uses the stored name and not the field's initial value.

Name changes are the subtle part. setPlayerName is called when the player types a name, probably on the result screen right after saveResult. It already renames the record holder when this run equals the best. The history entry for the run was written under the old name a moment earlier, so it needs the same treatment. I keep the index of the entry inserted by the latest run. setPlayerName renames that entry and re-saves it, but only when the index is valid and the stored score still equals ScoreKeeper.distance. The distance check mirrors the record's own guard. Once the next run starts and its distance moves on, a late rename no longer touches the previous entry. The index goes back to -1 on load and whenever a new run is recorded, including a run that does not qualify, so a stale slot is never renamed.

I leave reset alone. It clears the coin tally and the dirty flag. Tying the rename index to it would depend on when reset is called relative to name entry, and the distance check already gives the needed limit.

For display, the result panel is drawn only while dirty, so the table belongs inside that block, after the rank. Each row reads as position, name and distance, drawn with the same uppercaseFont the other numbers and names use. Names are upper-cased before setPlayerName is called, so the font covers them. Positions come from layout with the same scaleX and scaleY treatment as every other element: a left column at 640 and rows stepping down by 40 from 300 in the design's coordinates. This puts the list to the right of the score and best values, clear of the 422 and 366 columns. The total-coin text outside the dirty block is not affected.

I also add three read-only accessors: the entry count, and the score and name at an index. Other screens, such as a submission or menu page, can then show the table without touching the arrays. The arrays stay private, unlike the public fields the rest of the class exposes. Handing out a mutable array would let callers break the ordering that insertion depends on.

Nothing a caller relies on changes. The public fields, load, saveResult, saveCoins, saveRank, saveRateRule, setPlayerName, layout, draw and reset keep their signatures. The interstitial and offer-panel branch at the end of saveResult is untouched and runs after the new call, so the rating prompt still wins over the offer panel under the same thresholds. The tally arithmetic in draw is unchanged; it still ticks 10 coins per frame and clears a remainder below 10.

A test should pin down several cases: insertion order with ties (a new equal score ahead of the old one); a full table dropping its lowest entry; a run below a full table leaving storage unchanged and the rename index at -1; and a load after a few saved runs restoring the same order and count. It should also check that saveCoins after saveResult adds no second entry. Finally, setPlayerName should rename the just-inserted entry but not an older one once ScoreKeeper.distance differs.

@@ -44,6 +44,19 @@
     private static float rankY;
     private static float totalCoinX;
     private static float totalCoinY;
+    private static float historyX;
+    private static float historyY;
+    private static float historyStep;
+
+    /**
+     * Local table of the best runs, highest first. Slots at or past historyCount are unused.
+     */
+    public static final int HISTORY_SIZE = 5;
+    private static final int[] historyScores = new int[HISTORY_SIZE];
+    private static final String[] historyNames = new String[HISTORY_SIZE];
+    private static int historyCount = 0;
+    // Slot written by the latest run, or -1 when that run did not make the table.
+    private static int lastHistoryIndex = -1;
 
     private static Context context;
 
@@ -67,11 +80,88 @@
         ScoreBoard.signed = PreferenceHelper.getBoolean2(ScoreBoard.context, "signed", false);
         // Must run after the record is loaded.
         ScoreBoard.isDefaultRecord = (ScoreBoard.bestScore == 200);
+        // Must run after the player name is loaded, which is the fallback for missing names.
+        ScoreBoard.loadHistory();
     }
 
     public static boolean refreshDefaultFlag() {
         ScoreBoard.isDefaultRecord = (ScoreBoard.bestScore == 200);
         return ScoreBoard.isDefaultRecord;
+    }
+
+    public static int getHistoryCount() {
+        return ScoreBoard.historyCount;
+    }
+
+    public static int getHistoryScore(int index) {
+        return ScoreBoard.historyScores[index];
+    }
+
+    public static String getHistoryName(int index) {
+        return ScoreBoard.historyNames[index];
+    }
+
+    /**
+     * Saves the run as the best record when it reaches it. Uses >=, so tying the record saves it
+     * again under the current player's name.
+     */
+    private static void updateRecord() {
+        if (ScoreKeeper.distance >= ScoreBoard.bestScore) {
+            ScoreBoard.bestScore = ScoreKeeper.distance;
+            ScoreBoard.bestName = ScoreBoard.playerName;
+            PreferenceHelper.setString(ScoreBoard.context, "name_record", ScoreBoard.playerName);
+            PreferenceHelper.setEncodedInt(ScoreBoard.context, "record", ScoreBoard.bestScore);
+        }
+    }
+
+    private static void loadHistory() {
+        ScoreBoard.historyCount = 0;
+        ScoreBoard.lastHistoryIndex = -1;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            // Entries are stored contiguously from slot 0, so the first missing one ends the table.
+            int score = PreferenceHelper.getEncodedInt(ScoreBoard.context, "history_score_" + i, -1);
+            if (score < 0) {
+                break;
+            }
+            ScoreBoard.historyScores[i] = score;
+            ScoreBoard.historyNames[i] = PreferenceHelper.getString2(ScoreBoard.context, "history_name_" + i,
+                    ScoreBoard.playerName);
+            ScoreBoard.historyCount = i + 1;
+        }
+    }
+
+    private static void saveHistoryEntry(int index) {
+        PreferenceHelper.setEncodedInt(ScoreBoard.context, "history_score_" + index, ScoreBoard.historyScores[index]);
+        PreferenceHelper.setString(ScoreBoard.context, "history_name_" + index, ScoreBoard.historyNames[index]);
+    }
+
+    /**
+     * Inserts a run into the local table, highest first. Like the record, a tie goes ahead of the
+     * older entry. A run below a full table is dropped.
+     */
+    private static void recordHistory(int distance, String name) {
+        ScoreBoard.lastHistoryIndex = -1;
+        int pos = 0;
+        while (pos < ScoreBoard.historyCount && distance < ScoreBoard.historyScores[pos]) {
+            ++pos;
+        }
+        if (pos >= HISTORY_SIZE) {
+            return;
+        }
+
+        int last = Math.min(ScoreBoard.historyCount, HISTORY_SIZE - 1);
+        for (int i = last; i > pos; i--) {
+            ScoreBoard.historyScores[i] = ScoreBoard.historyScores[i - 1];
+            ScoreBoard.historyNames[i] = ScoreBoard.historyNames[i - 1];
+        }
+        ScoreBoard.historyScores[pos] = distance;
+        ScoreBoard.historyNames[pos] = name;
+        ScoreBoard.historyCount = last + 1;
+        ScoreBoard.lastHistoryIndex = pos;
+
+        for (int i = pos; i < ScoreBoard.historyCount; i++) {
+            ScoreBoard.saveHistoryEntry(i);
+        }
     }
 
     public static void saveResult() {
@@ -80,13 +170,10 @@
         PreferenceHelper.setEncodedInt(ScoreBoard.context, "coin", ScoreBoard.coins);
         PreferenceHelper.setEncodedInt(ScoreBoard.context, "fruit_num", Achievements.coins);
 
-        // Uses >=, so tying the record saves it again under the current player's name.
-        if (ScoreKeeper.distance >= ScoreBoard.bestScore) {
-            ScoreBoard.bestScore = ScoreKeeper.distance;
-            ScoreBoard.bestName = ScoreBoard.playerName;
-            PreferenceHelper.setString(ScoreBoard.context, "name_record", ScoreBoard.playerName);
-            PreferenceHelper.setEncodedInt(ScoreBoard.context, "record", ScoreBoard.bestScore);
-        }
+        ScoreBoard.updateRecord();
+
+        // Only here, once per run; saveCoins repeats the record check but must not add the run again.
+        ScoreBoard.recordHistory(ScoreKeeper.distance, ScoreBoard.playerName);
 
         // Starts the coin tally in draw. This must follow the conversion above, because draw
         // consumes ScoreKeeper.coins.
@@ -123,12 +210,7 @@
     public static void saveCoins() {
         PreferenceHelper.setEncodedInt(ScoreBoard.context, "coin", ScoreBoard.coins);
 
-        if (ScoreKeeper.distance >= ScoreBoard.bestScore) {
-            ScoreBoard.bestScore = ScoreKeeper.distance;
-            ScoreBoard.bestName = ScoreBoard.playerName;
-            PreferenceHelper.setString(ScoreBoard.context, "name_record", ScoreBoard.playerName);
-            PreferenceHelper.setEncodedInt(ScoreBoard.context, "record", ScoreBoard.bestScore);
-        }
+        ScoreBoard.updateRecord();
     }
 
     public static void setPlayerName(String name) {
@@ -139,6 +221,13 @@
         if (ScoreKeeper.distance == ScoreBoard.bestScore) {
             ScoreBoard.bestName = ScoreBoard.playerName;
             PreferenceHelper.setString(ScoreBoard.context, "name_record", ScoreBoard.playerName);
+        }
+
+        // Renames this run's table entry, if it made the table, while it is still the current run.
+        if (ScoreBoard.lastHistoryIndex >= 0
+                && ScoreBoard.historyScores[ScoreBoard.lastHistoryIndex] == ScoreKeeper.distance) {
+            ScoreBoard.historyNames[ScoreBoard.lastHistoryIndex] = ScoreBoard.playerName;
+            ScoreBoard.saveHistoryEntry(ScoreBoard.lastHistoryIndex);
         }
     }
 
@@ -155,6 +244,9 @@
         rankY = 80.0F * Screen.scaleY;
         totalCoinX = 700.0F * Screen.scaleX;
         totalCoinY = 400.0F * Screen.scaleY;
+        historyX = 640.0F * Screen.scaleX;
+        historyY = 300.0F * Screen.scaleY;
+        historyStep = 40.0F * Screen.scaleY;
     }
 
     public static void draw(Painter painter) {
@@ -180,6 +272,13 @@
                     ScoreBoard.bestY, GameTextures.uppercaseFont);
             painter.drawText(String.valueOf(ScoreBoard.rank), ScoreBoard.rankX, ScoreBoard.rankY,
                     GameTextures.uppercaseFont);
+
+            // Local table, one row per run: position, name, distance.
+            for (int i = 0; i < ScoreBoard.historyCount; i++) {
+                painter.drawText((i + 1) + " " + ScoreBoard.historyNames[i] + " " + ScoreBoard.historyScores[i],
+                        ScoreBoard.historyX, ScoreBoard.historyY - i * ScoreBoard.historyStep,
+                        GameTextures.uppercaseFont);
+            }
         }
 
         // Total coins shown while the mode button is visible and settings are closed.
